The body-material list forgets that it is in multi-select mode whenever its view or the fragment itself is rebuilt, for example when paging away and back or after a rotation. The hosting activity still thinks the user is choosing records to compare, but the list shows no selection controls. Pressing compare then hands an empty selection to the presenter. Also, a compare message that arrives while the list is not in multi-select mode still triggers a comparison. The list should keep its multi-select mode across view and instance recreation, and it should ignore compare requests while it is not selecting.

The fragment reacts to two EventBus operations from the hosting activity. Operation 7 calls mAdapter.showMultiSelect(true). Operation 8 passes mAdapter.getSelectedItemList() to mPresenter.onDataCompare, turns multi-select off and clears the selection. The only record of whether the list is selecting lives inside the adapter, and both numbers appear as bare literals in the handler.

That adapter is not long-lived. initAdapter builds a fresh BodyMaterialListAdapter every time it runs, and the base secondary-list fragment probably calls it whenever the view is created. The container presenter creates these fragments through newInstance(listener), which suggests they sit in a pager. A pager can destroy and recreate a page's view while the fragment object survives. After that, the new adapter starts outside multi-select mode even though the activity sent operation 7 earlier and is probably still showing its compare action. A full recreation after a rotation or process restore does the same thing, with the extra step of a new fragment instance.

The cause is that the mode has no owner outside the adapter. The adapter is the natural place to draw checkboxes, but it is the wrong place to remember a mode that must outlive it. The fragment should hold that mode as a plain boolean. initAdapter should apply it to whatever adapter it has just built, and the saved-instance Bundle should carry it so a restored fragment picks it up again.

I considered asking the adapter for its mode when the view goes away. No such query appears in the calls the fragment already makes, and I do not want to invent adapter API from here. Another option is to have the activity resend operation 7 after recreation. That would push fragment lifecycle details into the activity, and it would not cover a pager recreating one page's view on its own. A field in the fragment covers both cases with no change outside this class.

Restoring the boolean in onCreate from savedInstanceState places it before any view work. initAdapter should therefore see the restored value, though it still has to be checked that the base class does not build the adapter earlier than onCreate. Writing it happens in onSaveInstanceState under a key local to this fragment. The key belongs to the fragment's own saved state only, so no server or stored format depends on it. In initAdapter the new lines come after setListListener, so the adapter is fully wired before it switches mode.

The compare branch gets one guard. If multiSelectMode is false, operation 8 returns without calling the presenter. Today an 8 without a prior 7, or one that arrives after the mode was lost, still calls onDataCompare with whatever the adapter returns, probably an empty list. It then calls showMultiSelect(false) and clearSelected on an adapter that was not selecting. Outside multi-select mode nothing can probably have been selected, so skipping the call avoids a pointless or confusing comparison. This is the one change a caller of the presenter would notice, and the task states it. The flag is cleared before onDataCompare runs, so a listener that reacts synchronously sees the fragment already out of multi-select. The order of the presenter call, showMultiSelect(false) and clearSelected stays as it is.

While I am in the handler I give 7 and 8 names, OPERATION_SHOW_MULTI_SELECT and OPERATION_COMPARE_SELECTED. Their values stay the same, so the activity's messages still match. The names only make the guard readable. Operation 7 keeps its current behaviour apart from setting the flag. I deliberately add no check for repeated 7s, because the task does not ask for it.

There is a limit. The selected items themselves are not restored. The adapter exposes getSelectedItemList and clearSelected, but nothing visible here selects items again, so after recreation the user is back in multi-select with nothing ticked. That is still far better than losing the mode, and restoring the selection would need adapter support and a decision on how to save items. The class comment at the top describes the multi-select flow, so it gets a sentence about the mode surviving recreation and about compare being ignored outside it. Otherwise that comment would become incomplete in a misleading way.

Here is the first example. The activity sends 7, the user swipes two pages away, and the view is destroyed and rebuilt. Today the new adapter shows no checkboxes, and a later 8 calls onDataCompare with an empty selection before hiding a mode that was not showing. With the change, multiSelectMode is still true, initAdapter calls showMultiSelect(true) on the new adapter, and the user can pick records and compare them normally.

Here is the second example. An 8 arrives with no preceding 7. Today onDataCompare receives the adapter's empty selected list, and the listener given to newInstance probably gets a compare request with nothing in it. With the change the handler returns at once, and the presenter and adapter are untouched.

A test should pin down four things. The first is that 7 followed by a fresh initAdapter leaves the new adapter in multi-select. The second is that saving and recreating the fragment after 7 restores the mode. The third is that 8 without a preceding 7 never reaches onDataCompare. The last is that 7 then 8 still calls onDataCompare exactly once and leaves the adapter out of multi-select with the selection cleared.

@@ -4,7 +4,9 @@
  * compare listener passed to newInstance is handed to the presenter in bindView, and the adapter
  * reports its list events to that same presenter. EventBus messages from the hosting activity turn
  * on the adapter's multi-select mode. A second message sends the selected items to the presenter
- * for comparison and then leaves multi-select mode.
+ * for comparison and then leaves multi-select mode. The fragment itself remembers whether it is in
+ * multi-select mode, so the mode survives recreation of the view and restoring of the fragment, and
+ * a compare message that arrives outside multi-select mode is ignored.
  */
 package com.fenrobex.user.module.device.fragment.bodymaterial;
 
@@ -26,7 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BodyMaterialListFragment extends BaseSecondaryListViewRefreshLoadMoreFragment<BodyMaterialListPresenter, DateGroupRecordBean<BodyMaterialListItem>, BodyMaterialListAdapter>{
+    /** Operation sent by the hosting activity to switch the list into multi-select mode. */
+    private static final int OPERATION_SHOW_MULTI_SELECT = 7;
+    /** Operation sent by the hosting activity to compare the selected items and leave multi-select mode. */
+    private static final int OPERATION_COMPARE_SELECTED = 8;
+    private static final String KEY_MULTI_SELECT = "body_material_multi_select";
     private BodyMaterialListFragmentContainerPresenter.BodyMaterialDataCompareListener listener;
+    /**
+     * Whether the list is currently in multi-select mode. Kept here and not only in the adapter, so
+     * a fresh adapter built when the view is recreated, or after the fragment is restored, starts
+     * in the same mode.
+     */
+    private boolean multiSelectMode;
     /**
      * The listener is kept in a plain field and not in the empty arguments Bundle, so only the
      * instance built here carries it. bindView reads it later to pass it on.
@@ -37,6 +50,20 @@
         fragment.setArguments(params);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            multiSelectMode = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelectMode);
     }
 
     @Override
@@ -53,6 +80,11 @@
         // handled there and not in this fragment.
         mAdapter = new BodyMaterialListAdapter(getContext());
         mAdapter.setListListener(mPresenter);
+        // A newly built adapter starts outside multi-select mode, so carry over the mode the
+        // fragment was in when the previous view or instance went away.
+        if (multiSelectMode) {
+            mAdapter.showMultiSelect(true);
+        }
     }
     @Override
     protected boolean isRegisteEvent() {
@@ -61,9 +93,15 @@
 
     @Subscribe
     public void onMessageEvent(final Activity2FragmentBean bean){
-        if (bean.getOperation()==7){
+        if (bean.getOperation()==OPERATION_SHOW_MULTI_SELECT){
+            multiSelectMode = true;
             mAdapter.showMultiSelect(true);
-        }else if (bean.getOperation()==8){
+        }else if (bean.getOperation()==OPERATION_COMPARE_SELECTED){
+            if (!multiSelectMode){
+                // Nothing can have been selected outside multi-select mode, so there is nothing to compare.
+                return;
+            }
+            multiSelectMode = false;
             mPresenter.onDataCompare(mAdapter.getSelectedItemList());
             mAdapter.showMultiSelect(false);
             mAdapter.clearSelected();
